Audio uploads to OSS report progress only to the debug log. The caller hears nothing until the whole put succeeds or fails. A screen that uploads a merged practice recording therefore cannot show a progress bar or any "uploading…" percentage, and a long upload on a slow connection looks frozen.

Callers should be able to receive the same progress reports the SDK already produces, both when they upload by bucket and key and when they upload by ids. Callers that pass only a completion callback must keep working exactly as they do today.

Today `uploadAudio` builds a `PutObjectRequest` and attaches an anonymous `OSSProgressCallback`. That callback's `onProgress` does one thing: it hands the sizes to a local `logProgress`, which writes "currentSize: … totalSize: …" under the tag "PutObject". Then it calls `asyncPutObject` with the caller's completion callback. The progress data exists but never leaves this class. The only channel back to the caller is the completion callback, which fires once at the end. That is the whole gap: the information is already computed, it just has no way out.

The natural way out is an extra parameter carrying the SDK's own `OSSProgressCallback<PutObjectRequest>`. The completion side already speaks the SDK's types: callers pass an `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. So taking the progress callback in the same vocabulary keeps the class consistent and needs no new import, since `OSSProgressCallback` is already imported.

I considered defining a small listener that reports a percentage. But that would make me choose rounding and what to do when `totalSize` is zero, and hide the raw sizes from callers who might want them. Passing the raw callback through leaves those choices to the screen that draws the bar.

For compatibility I keep the existing four-argument `uploadAudio` and the existing four-argument `uploadAudioByIds`. Each becomes a one-line delegation to a new five-argument form, passing `null` for the progress callback.

The practice presenter calls `uploadAudioByIds` with a file path, a user id, an exam id and a raw `new OSSCompletedCallback()`. That call has four arguments, so it still resolves to the four-argument overload. There is no ambiguity, because the overloads differ in arity. With a null progress callback, the new `onProgress` only logs, which is exactly today's behaviour.

Inside the anonymous progress callback, `onProgress` keeps calling `logProgress` first and then, if the caller supplied a callback, forwards the same three values. The parameter must be declared `final`, because the anonymous inner class captures it and the file's style doesn't assume Java 8 effectively-final capture.

Order matters slightly. Logging first means the debug trace stays complete even if the caller's callback throws. Forwarding the same `putObjectRequest` instance lets a caller who runs several uploads with one listener tell them apart.

One thing the Javadoc must state: the SDK runs the put asynchronously, so progress reports probably arrive on one of its worker threads rather than the main thread. A caller updating a progress bar has to post to the main thread itself. I won't do that switch here. The class doesn't touch the UI today and has no handler, and the completion callback already carries the same threading responsibility.

`uploadAudioByIds` gets the same treatment. Its body moves into the five-argument form, which derives the bucket "pth-audio" and the key from `getEnvDirectory()`, type and subCourseId as before. It then calls the five-argument `uploadAudio`, passing the progress callback along.

The example in the comment still holds: type 2 and subCourseId 105 in a test build still give "test/2/105.mp3". The wav-to-mp3 path rewrite in `uploadAudio` is untouched. So is the rule that the mp3 must already exist.

Two comments would become incomplete, so they need mending. The class header says `uploadAudio` "reports completion to the caller's callback"; it should say it can also report progress. The comment before `asyncPutObject` says success or failure arrives only through the callback. That remains true for the outcome, but it should mention that progress, when asked for, also arrives asynchronously while the put runs.

A concrete case: a 1000-byte mp3, with the SDK reporting after 400 bytes. Today that yields the log line "currentSize: 400 totalSize: 1000" and nothing else until completion. With the new lines and a null progress callback, the result is identical. With a supplied callback, the same log line is written, and then the callback receives (the request, 400, 1000). A later report of (1000, 1000) is forwarded the same way, followed eventually by the completion callback's `onSuccess`.

Edge cases stay mostly with the SDK. If it reports a `totalSize` of zero or an unknown size, the caller sees exactly that value. No division happens in this class, so nothing here can fail on it. If the upload fails before any bytes move, the progress callback may never be called, and the caller learns the outcome only through `onFailure`, as today.

A test should pin a few things down. The four-argument `uploadAudioByIds` still produces the same bucket and key. A supplied progress callback receives the request and the exact sizes the SDK passes to `onProgress`. A null progress callback causes no exception when `onProgress` fires.

@@ -2,8 +2,9 @@
  * Uploads recorded audio to Alibaba Cloud OSS through one lazily built client. The client fetches
  * temporary credentials from the server's oss/sts address and targets either a fixed Beijing
  * endpoint or a system-property override. uploadAudioByIds derives the bucket and an
- * environment-specific key, then uploadAudio starts the asynchronous put and reports completion to
- * the caller's callback.
+ * environment-specific key, then uploadAudio starts the asynchronous put, passes each progress
+ * report to the caller's progress callback when one is given, and reports completion to the
+ * caller's completion callback.
  */
 package com.evdanix.app.pthcore.utils;
 
@@ -47,6 +48,18 @@
 
 
     public void uploadAudio(String bucketName, String objectKey,String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadAudio(bucketName, objectKey, filePath, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but every progress report the SDK makes is also handed to
+     * progressCallback, after it has been logged, with the same request and sizes. The reports may
+     * arrive off the main thread, so a caller updating views must switch threads itself. A null
+     * progressCallback only logs, exactly as the four-argument form does.
+     */
+    public void uploadAudio(String bucketName, String objectKey, String filePath,
+                            final OSSProgressCallback<PutObjectRequest> progressCallback,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // For a path ending in "wav", every "wav" in the path is replaced by "mp3", so /rec/a.wav
         // becomes /rec/a.mp3. That mp3 file is what gets uploaded, so it must already exist.
         String newPath = filePath.endsWith("wav")?filePath.replace("wav","mp3"):filePath;
@@ -55,6 +68,9 @@
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                 logProgress(putObjectRequest, currentSize, totalSize);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(putObjectRequest, currentSize, totalSize);
+                }
             }
             public void logProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
@@ -62,7 +78,8 @@
 
             }
         });
-        // The call returns without waiting; success or failure arrives only through the callback.
+        // The call returns without waiting; success or failure arrives only through the callback,
+        // and progress, when a progress callback was given, arrives through it while the put runs.
         ossClient.asyncPutObject(put, callback);
 
     }
@@ -81,11 +98,21 @@
 
 
     public void uploadAudioByIds(String filePath, long subCourseId, int type,  OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadAudioByIds(filePath, subCourseId, type, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, with progress reports passed to progressCallback as
+     * described on the five-argument uploadAudio. A null progressCallback only logs.
+     */
+    public void uploadAudioByIds(String filePath, long subCourseId, int type,
+                                 OSSProgressCallback<PutObjectRequest> progressCallback,
+                                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String bucket = "pth-audio";
         // For example, type 2 and subCourseId 105 in a test build give the key "test/2/105.mp3" in
         // bucket "pth-audio".
         String key = getEnvDirectory() + "/" + type + "/" + subCourseId + ".mp3";
-        uploadAudio(bucket,key,filePath,callback);
+        uploadAudio(bucket,key,filePath,progressCallback,callback);
     }
 
 
